On the password recovery screen, a successful request leaves everything as it was. The field keeps the account, and the submit button is re-enabled as soon as the result arrives. A second tap sends another recovery request for the same account, and so does every tap after it. Each one can trigger another recovery mail and costs a server round trip.

After the server accepts a request for a given name or email, submitting that same value again should be blocked until the user enters a different one. Failed or cancelled requests must still allow an immediate retry.

The page takes one text field and submits it through a guarded request. On click, `validate` trims the field into `userName`, and only a non-empty value passes. The click handler then disables the button and runs the guard. `call` chooses the email or user-name form of `PayApi.requestRecharge` from that same `userName`. When the response comes back, `onResult` shows either the success text or the server's error message. Then, outside the canceled check, it sets the button enabled again unconditionally. The comment there says exactly that: the button comes back on for every result.

That unconditional re-enable causes the problem. A success is handled the same way as a failure. After `showInfo("dpay_retrieve_password_successed")` the only other thing the success branch does is `getPageManager().getCurrentPage()`, which reads the current page and does nothing with it. So the page stays on screen with the same text in the field and an active button. Take input "alice" as an example. The first tap sends `requestRecharge("alice", null)`, the server answers SUCCESS, and the button is enabled again. A second tap sends the identical request, and every further tap does too. For "alice@example.com" the same happens with `requestRecharge(null, "alice@example.com")`. For a recovery flow, each accepted request probably produces a mail or a reset token, so repeat taps are not harmless.

I want success to be remembered: the page keeps the trimmed value the server accepted. While the field still holds that value, the button stays off. When the user types something different, it comes back. Failures and cancellations keep the current behaviour, so the button returns at once and the user can retry.

The first idea the code suggests is to simply not re-enable the button after a success. That alone locks the page. A user who mistyped one account and then wants to recover a different one would have no working button. Leaving the page is the only way out, since the login screen builds a fresh `PasswordRecoveryPage` each time it opens recovery. The button state has to follow the field. So I attach a `TextWatcher` to `userNameInput` in `createView`, and in `afterTextChanged` recompute whether the button may be enabled. Both `TextWatcher` and `Editable` come from the Android framework the file already builds on, so the change only needs two imports.

Once the field can re-enable the button, a second gap opens. While a request is in flight, the click handler has disabled the button. Typing during that time would now switch it back on, and a second tap would start an overlapping request. So the page also needs to know whether a request is running. I keep a boolean that the click handler sets just before it disables the button and that `onResult` clears. The enable rule is then "no request pending and the trimmed field does not equal the accepted value". It lives in one small helper used by both the watcher and `onResult`, so the two paths cannot drift apart.

The helper compares the trimmed text of `userNameInput` against the remembered value. Trimming matters because `validate` trims before sending. With "alice" accepted, typing a trailing space gives "alice " in the field. That still trims to "alice", so the button stays off, which is right because the same request would go out. The comparison is exact and case-sensitive, the same way the value is sent today. I don't want to guess whether the server treats user names case-insensitively. A value that differs only in case is a different request from this page's point of view.

In `onResult`, the success branch records `userName` as the accepted value. That is sound because `userName` is written only by `validate`, which runs only from the click handler. The button is disabled between that click and the result, and the new pending flag keeps it that way even if the user types. So `userName` still holds exactly what `call` sent. The lines after the canceled check clear the pending flag and call the helper instead of enabling the button outright. I rewrite the comment above them, because "comes back on for every result" is no longer true. It now says that every result ends the pending state and that the button returns unless the field still holds the accepted value. I leave the `getCurrentPage()` call where it is. It is unrelated to the duplicate submission, and I prefer not to change navigation behaviour here.

For a cancelled request, nothing is recorded, the pending flag is cleared, and the helper decides. Normally that re-enables the button as today. The one exception is when the field happens to hold a value from an earlier success, and then it correctly stays off. For a server error, `showError` runs as before, nothing is recorded, and the button comes back for an immediate retry.

The click handler also checks, as a second line of defence, that the validated `userName` differs from the accepted value before it disables anything or runs the guard. The button should already be disabled in that case. The check makes sure no other path to `onClick` can resend an accepted value, and it costs one comparison. `validate` still runs first, so an empty field still shows the field error exactly as before. The reused `requestLoader` and its one-time `request` registration are untouched.

The helper has to cope with ordering. The watcher is attached in `createView`, but the button is inflated in `createContentView`, so early text changes may arrive while `submitButton` is still null. The helper returns early in that case. When the button is first inflated it starts enabled, which matches the initial state: nothing accepted, nothing pending. It also tolerates a missing `userNameInput` by treating the value as not yet accepted.

Walking through "alice" under the new behaviour: the first tap passes validation, marks a request pending and sends `requestRecharge("alice", null)`. SUCCESS records "alice", clears the pending flag, and the helper leaves the button disabled because the field still trims to "alice". Typing "alice2" re-enables it, and deleting the "2" disables it again. If the server instead answers with an error, its message appears and the button is enabled right away, as it is today.

A test should cover five things. After a successful result, the button is disabled while the field holds the submitted value, including with surrounding spaces. Changing the text re-enables it. Text changes during a pending request do not enable it. Error and cancelled results leave it enabled. Finally, a click with the accepted value in the field does not run the guard again.

@@ -7,7 +7,9 @@
  */
 package com.norvania.dpaysdk.activities.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
 	 * validation.
 	 */
 	String userName;
+	/**
+	 * The trimmed input for which the server last accepted a recovery request. While the field
+	 * still holds this value the submit button stays disabled, so repeated taps do not send the
+	 * same account another recovery request.
+	 */
+	String sentUserName;
+	/**
+	 * True from the click that starts a request until its result arrives, so typing cannot
+	 * re-enable the button while the request is still running.
+	 */
+	boolean requestPending;
 
 	PageCallbackGuard requestLoader;
 	PageRequestCallback requestTask = new PageRequestCallback() {
@@ -51,6 +64,8 @@
 				WithdrawResponse response = (WithdrawResponse) userResponse;
 
 				if (response.getResultCode() == ErrorCode.SUCCESS) {
+					// userName cannot change while the request runs, so it is the value just sent.
+					sentUserName = userName;
 
 					showInfo("dpay_retrieve_password_successed");
 					getPageManager().getCurrentPage();
@@ -60,9 +75,10 @@
 				}
 			}
 
-			// This sits outside the canceled check, so the button comes back on for every result.
-			if (submitButton != null)
-				submitButton.setEnabled(true);
+			// This sits outside the canceled check, so every result ends the pending state. The
+			// button comes back on unless the field still holds the value just accepted.
+			requestPending = false;
+			refreshSubmitButton();
 		}
 	};
 
@@ -74,6 +90,21 @@
 	public View createView(LayoutInflater inflater, ViewGroup root) {
 		View content = inflater.inflate(ResourceUtil.getLayoutId("dpay_retrieve_password"), null);
 		userNameInput = (EditText) content.findViewById(ResourceUtil.getIdId("dpay_et_user"));
+		userNameInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitButton();
+			}
+		});
 		return content;
 	}
 
@@ -92,7 +123,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (validate()) {
+					if (validate() && !userName.equals(sentUserName)) {
+						requestPending = true;
 						v.setEnabled(false);
 						// The guard is created and registered once, then reused for later submits.
 						if (requestLoader == null) {
@@ -115,6 +147,18 @@
 		userNameInput.requestFocus();
 	}
 
+	/**
+	 * Enables the submit button unless a request is still running or the trimmed field holds the
+	 * value the server already accepted.
+	 */
+	void refreshSubmitButton() {
+		if (submitButton == null)
+			return;
+		boolean alreadySent = sentUserName != null && userNameInput != null
+				&& sentUserName.equals(userNameInput.getText().toString().trim());
+		submitButton.setEnabled(!requestPending && !alreadySent);
+	}
+
 	protected boolean validate() {
 		boolean good = true;
 		userName = userNameInput.getText().toString().trim();
